The search page turns the text field into a query in two separate places, and they disagree. Pressing search on a field that holds only spaces posts an empty string, while emptying the field posts null. So every result list that subscribes to the query has to treat both as "no query". The comments disagree as well: one says clearing posts an empty query, another says it posts null. The field's text should become a query by one rule, so that a blank search and an emptied field reach subscribers as the same null query, and the comments should say so.

Today the fragment has two listeners on the search field, and each one decides for itself what query the field's text stands for. The editor-action listener reacts to `IME_ACTION_SEARCH` by posting `v.getText().toString().trim()`. The text watcher posts a literal `null` from `afterTextChanged` when the text is empty and the fragment is resumed. Both end in `postQuery`, which wraps the value in a `SearchQueryEvent` and posts it on the bus from `BusProvider`.

Because the two rules are written separately, they drift apart at the edge where it matters most, which is "nothing to search for". A field of three spaces gives `"   ".trim()`, which is `""`, and that empty string goes out as the query. A field the user deletes character by character ends empty, and `null` goes out. To the user these two situations mean the same thing. The subscriber, by default an `ArticlesSearchFragment` or whatever a subclass such as `GearSearchFragment` returns from `createSearchResultFragment`, gets two different values. Every result list then has to guard against both, and a list that checks only for null would probably run a search for the empty string.

The comments show the same split. The file header says an emptied field posts a null query. The class Javadoc says clearing posts an empty query. The comment on the search branch says, with some pride, that a field of only spaces posts `""`. The Javadoc on `postQuery` says null comes only from the text watcher. They cannot all describe one contract, and the confusion comes straight from the two code paths.

I want one small piece of code that maps field text to a query: trim it, and if nothing is left, the query is null. Both listeners should go through it. Then the set of values a subscriber can receive is exactly null or non-blank trimmed text, and that fact lives in one place rather than being implied by two comments.

To keep it small I plan a pure static `toQuery(CharSequence)` that does the trim and the blank check with `TextUtils.isEmpty`, which the file already imports and uses, plus a `postQueryFor(CharSequence)` that posts `toQuery` of the given text. `postQuery(String)` stays as the single place that touches the bus, and its Javadoc now states the narrower contract instead of the claim about which caller passes null. Splitting the pure mapping from the posting keeps the rule testable without a bus.

One alternative the code suggests is to leave the search branch alone and teach subscribers to treat `""` like null. That pushes the duplication outward into every result list, and there are already at least two kinds of them. Another is to let the text watcher post whenever the trimmed text becomes blank, not only when it becomes empty. I am not doing that. A user who types spaces into an empty field would then send a fresh null query on every keystroke, where today only the moment the field empties posts anything. The watcher's trigger therefore stays `TextUtils.isEmpty(s) && isResumed()`, unchanged. Only what it posts is routed through the shared mapping. Since `s` is empty at that point, `toQuery(s)` is null, so the watcher's behaviour is identical to today. The `isResumed()` check, which keeps edits made outside the resumed state from posting, is untouched.

Here is what the inputs give. Pressing search on "  traktor " posts "traktor" today and posts "traktor" afterwards, because trimming is unchanged. Pressing search on "   " posts "" today and posts null afterwards. Deleting the last character while resumed posts null in both cases. The only observable difference is the whitespace-only search, and it is the difference the task asks for. The search branch still returns true, so the field still treats the action as handled.

As for callers, the main activity only names the fragment class in a menu item, and the gear search subclass only overrides `createSearchResultFragment`. Neither depends on the private posting methods, and the protected factory method keeps its signature. The news search test drives a search with real text and a name, so it should still get the same non-blank query. Subscribers that already handle null keep working, and those that special-cased `""` simply stop seeing it. That is probably worth a glance in the article and gear result lists, but it should not break them.

Several comments need mending so none of them is false after the change. The file header should say that a blank search and an emptied field both post null. The class Javadoc should drop "empty query" and say null. The inline comment on the search branch should say that spaces-only posts null, like an emptied field. The watcher's comment should note that the field is empty there, so the shared mapping yields null. The Javadoc on the new helper carries the rule itself.

A test should pin down three things. First, a search on "  traktor " posts exactly "traktor". Second, a search on a field of only spaces posts a `SearchQueryEvent` whose query is null, not "". Third, emptying the field while the fragment is resumed posts null once, and typing spaces into the already empty field posts nothing further. The last point guards the decision to keep the watcher's trigger as it is.

I am also leaving the anonymous listener classes in place, including the two empty `TextWatcher` callbacks. Pulling them into named classes or having the fragment implement the interfaces would add public methods to the fragment and would not touch the actual duplication, which is the two ways of turning text into a query.

@@ -1,8 +1,9 @@
 /*
  * Shows a search page with a text field above a child fragment that displays the results. The text
  * field does not call the child directly. On the search key it posts the trimmed text as a
- * SearchQueryEvent on the shared bus. When the field is emptied it posts a null query. Subclasses
- * choose the result list by overriding createSearchResultFragment.
+ * SearchQueryEvent on the shared bus. A blank search and an emptied field both post a null query,
+ * so subscribers only ever see null or non-blank text. Subclasses choose the result list by
+ * overriding createSearchResultFragment.
  */
 package dk.cydatix.mbo.ui.fragments;
 
@@ -27,8 +28,9 @@
 import dk.cydatix.mbo.ui.fragments.articles.ArticlesSearchFragment;
 
 /**
- * Search page: a text field above the result list it hosts. The search key posts the text as a
- * SearchQueryEvent; clearing the field posts an empty query, which clears the results.
+ * Search page: a text field above the result list it hosts. The search key posts the trimmed text
+ * as a SearchQueryEvent; a blank search or clearing the field posts a null query, which clears the
+ * results.
  */
 public class SearchFragment extends BaseFragment {
 
@@ -62,8 +64,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The text is trimmed before posting, so "  traktor " is posted as "traktor",
-                    // and a field holding only spaces posts "".
-                    postQuery(v.getText().toString().trim());
+                    // and a field holding only spaces posts null, just like an emptied field.
+                    postQueryFor(v.getText());
                     // Returning true tells the field that the search action has been handled.
                     return true;
                 }
@@ -82,17 +84,33 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A query is posted only when the field becomes empty, and only while the fragment
-                // is resumed. Edits made at any other time post nothing.
+                // is resumed. Edits made at any other time post nothing. The field is empty here,
+                // so the shared mapping yields a null query.
                 if (TextUtils.isEmpty(s) && isResumed()) {
-                    postQuery(null);
+                    postQueryFor(s);
                 }
             }
         });
     }
 
     /**
-     * A null query is posted only from the text watcher; the search key always passes a non-null
-     * string.
+     * Posts the query that the field's text stands for. Both the search key and the text watcher
+     * go through here, so a blank search and an emptied field reach subscribers as the same query.
+     */
+    private void postQueryFor(CharSequence text) {
+        postQuery(toQuery(text));
+    }
+
+    /**
+     * The trimmed text, or null when nothing but whitespace is left.
+     */
+    private static String toQuery(CharSequence text) {
+        String query = text.toString().trim();
+        return TextUtils.isEmpty(query) ? null : query;
+    }
+
+    /**
+     * Posts the query as it is; it is either null or non-blank trimmed text.
      */
     private void postQuery(String query) {
         BusProvider.getInstance().post(new SearchQueryEvent(query));
